When a story page is replayed from its captured call, it is always given the page the story was first opened on. If part of the story is built anew during such a replay, a reader who has moved ahead can be sent back to that first page. A replay should carry on from the page most recently reported to the page-change callback it passed on. The caller's callback must still get every report unchanged. Where no page has been reported that way, or no callback was supplied, replays should behave as they do today.

The class holds the arguments of one storyPage call and hands them back when invoke runs. The call in invoke passes this.initialPage and this.onPageChanged exactly as the constructor stored them, so however far the reader has moved, each replay names the same starting page. The information needed to do better passes through the same argument list: onPageChanged is where storyPage reports page moves. Nothing here listens to those reports, so the captured starting page goes stale as soon as the reader swipes.

How much this hurts depends on storyPage. A pager that stays in the composition most likely ignores a starting page after its first use, so an ordinary replay is harmless. The trouble comes when the pager leaves and returns within the same call, for instance when the view state drops back to loading and then to content. The rebuilt pager then reads the starting page again and probably opens at the beginning. I infer that from how Compose state usually works, and it should be checked against storyPage.

The most direct fix is to put a small function between storyPage and the captured callback. It notes the page, then calls the callback with the same argument and returns its result. On replay, invoke passes that function instead of the bare callback and asks it for the starting page, falling back to the captured one. I considered making initialPage mutable and overwriting it, but it is a public final field that other code may read, and it should keep meaning what the constructor was given. The same goes for onPageChanged, so the listener lives in a private field of its own.

Wrapping has a trap. If storyPage captures its own arguments for the next replay, which is presumably how this class gets created, the next instance receives the listener as its onPageChanged. Wrapping blindly would add a layer per replay, and each new layer would start with no page recorded. So the factory method checks whether the callback is already a PageTracker and, if so, returns that same object. The chain stays one level deep, the recorded page survives from one capture to the next, and storyPage sees a stable callback instance after the first replay.

Take a story opened with initialPage 0. On the first replay nothing has been recorded, so storyPage gets 0, as it does now, along with the listener. The reader then reaches page 3 and storyPage invokes that callback with 3; the caller's function receives 3 and the listener keeps it. Under the present lines the next replay passes 0 again. Under the new ones it passes 3, whether it runs on the same instance or on a later one that was handed the listener.

A null callback needs care. The types do not rule it out, and storyPage may well treat null as meaning that nobody is interested in page changes. Putting a non-null listener in its place could change that behaviour, so the factory returns null for null and invoke still forwards null. With initialPage 2 and no callback, storyPage receives 2 and null both before and after. The price is that such stories do not resume, which I prefer to altering what storyPage is told. Because Function1 is raw, the listener records only Integer values; anything else is passed on but not kept.

The change mask deserves thought, since two arguments may now differ from the captured ones. I leave the line with updateChangedFlags alone. Marking the page as changed could make storyPage throw away pager state keyed on it, when the only consumer that needs the new value is one being built from scratch. The side effect is that a child which skips may hold on to the bare callback for a while; reports from it still reach the caller but are not recorded.

There are limits I accept. Pages reported during the very first run go straight to the caller's callback, because no replay has installed the listener yet. A fresh call from the parent brings its own callback and starting page, and so begins a new record. If storyPage has an effect keyed on initialPage, that parent call could look like a jump back to the original page, so this is the main thing to verify there. I also assume reports and starting pages count from the same base.

Tests can exercise this with a recording callback. They should pin down that the callback receives each argument once and that its return value comes back, that a replay after a report of 3 starts at 3, and that one before any report keeps the captured page, including a null one. A second instance built with the forwarded callback should forward that same object and the page it recorded. A null callback should stay null.

@@ -3,6 +3,10 @@
  * function that receives a composer. invoke casts the first argument to n0.l, rejects a null
  * second argument, and forwards the stored values together with an adjusted change mask to
  * StoryComposables.storyPage. It returns Unit.
+ *
+ * Two stored values are not forwarded as they are when a page callback was captured: the callback
+ * goes out wrapped in a PageTracker, and the initial page gives way to the newest page that the
+ * tracker has seen. A replay therefore carries on where the reader was.
  */
 package app.product.detail;
 
@@ -24,6 +28,7 @@
     this.storyKey = storyKey;
     this.initialPage = initialPage;
     this.onPageChanged = onPageChanged;
+    this.pageTracker = PageTracker.of(onPageChanged);
     this.onSwipe = onSwipe;
     this.onStoryEnd = onStoryEnd;
     this.onShare = onShare;
@@ -43,7 +48,10 @@
     // Bit 0 is always set before n0.b_2.E. For example, a stored 6 becomes 7 and a stored 7 stays
     // 7.
     int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-    StoryComposables.storyPage(this.stateHolder, this.args, this.storyTheme, this.storyKey, this.initialPage, this.onPageChanged, this.onSwipe, this.onStoryEnd, this.onShare, this.onProductClick, this.onDismiss, this.onLoad, this.onError, $composer2, $$changed);
+    // The mask does not mark the start page as changed. Only a pager that is built anew needs the
+    // new value.
+    Integer startPage = this.pageTracker == null ? this.initialPage : this.pageTracker.pageOr(this.initialPage);
+    StoryComposables.storyPage(this.stateHolder, this.args, this.storyTheme, this.storyKey, startPage, this.pageTracker, this.onSwipe, this.onStoryEnd, this.onShare, this.onProductClick, this.onDismiss, this.onLoad, this.onError, $composer2, $$changed);
     return Unit.INSTANCE;
   }
 
@@ -58,6 +66,9 @@
   public final Integer initialPage;
 
   public final Function1 onPageChanged;
+
+  // Null exactly when onPageChanged is null, so that storyPage still sees a missing callback.
+  private final PageTracker pageTracker;
 
   public final Function2 onSwipe;
 
@@ -74,4 +85,38 @@
   public final Function1 onError;
 
   public final int $$changed;
+
+  /** Passes every page report on to the captured callback and keeps the newest page. */
+  private static final class PageTracker implements Function1 {
+    private PageTracker(Function1 delegate) {
+      super();
+      this.delegate = delegate;
+    }
+
+    // A replayed call can be captured again with the tracker as its callback. That tracker is
+    // reused, which keeps its page and avoids one more layer per replay.
+    static PageTracker of(Function1 onPageChanged) {
+      if (onPageChanged == null || onPageChanged instanceof PageTracker) {
+        return (PageTracker) onPageChanged;
+      }
+      return new PageTracker(onPageChanged);
+    }
+
+    Integer pageOr(Integer initialPage) {
+      return this.lastPage == null ? initialPage : this.lastPage;
+    }
+
+    @Override
+    public Object invoke(Object page) {
+      // Recorded first, so that a replay started by the callback already sees the new page.
+      if (page instanceof Integer) {
+        this.lastPage = (Integer) page;
+      }
+      return this.delegate.invoke(page);
+    }
+
+    private final Function1 delegate;
+
+    private Integer lastPage;
+  }
 }
